The four arithmetic helpers, mul, add, subtract and divide, take a number of decimal places, but their results do not always come back as ordinary decimals. When many places are requested and the result is very small or zero, the string is in exponent form, which is wrong for display and breaks integer parsing. Results should always be plain digits with exactly the requested places. divide also accepts a negative number of places, which the other three refuse. It should refuse it with the same exception and message. Results for ordinary scales must stay as they are.

All four methods finish the same way: they bring a BigDecimal to the requested scale with ROUND_HALF_UP and call toString on it. The rounding is right; the conversion to text is the weak point. BigDecimal.toString is free to choose scientific notation, and it does so when the scale is negative or when the adjusted exponent drops below -6. Nothing in these methods accounts for that, although their purpose is to hand back a decimal with a given number of places.

For a non-negative scale, the trouble can only start at seven places. With a scale of six or less, the smallest non-zero digit sits no lower than the sixth decimal place, so the exponent never gets past the limit. From seven places on, small values and zero itself do. Take mul("0.0001", "0.001", 8): the product is held as 10 with scale 8, and toString gives "1.0E-7". What the caller asked for is "0.00000010". Zero is more surprising still: subtract("1.5", "1.5", 7) gives "0E-7" today and should give "0.0000000".

divide has a second way into the same problem. mul, add and subtract refuse a negative scale before they parse anything, while divide passes it straight to BigDecimal.divide. So divide("1234", "10", -1) rounds 123.4 to the nearest ten and returns "1.2E+2". That is neither a value with a meaningful number of decimal places nor the failure the sibling methods would produce. The parameter is described as the number of places after the decimal point, so a negative value makes no sense there either.

The conversion is best fixed with toPlainString in place of toString. It keeps the scale, so trailing zeros survive and the number of places is exactly what was requested; it simply never writes an exponent. I do not want stripTrailingZeros or a DecimalFormat here. The first would drop the padding that callers of a fixed-scale method expect, and the second would bring in locale-dependent separators for no gain.

For the negative scale in divide I could rely on toPlainString alone, which would turn the example into "120". That would be readable, but it would leave one method quietly rounding to tens while the other three throw. I prefer the same refusal everywhere. Since that would mean a fourth copy of an identical check, I move it into a small private checkScale method and call it first in each of the four. Keeping it first matters: in mul, add and subtract a bad scale is still reported before a malformed number is. The message text stays word for word, even though it says the scale must be greater than zero while zero is accepted, because rewording it is a separate matter.

Existing callers should notice nothing. The scales they pass are 0, 1 and 2, all in the range where toString and toPlainString agree, and several of them feed a scale-0 result into Integer.parseInt or Long.parseLong, which depends on plain digits. The one behaviour that gets stricter is divide with a negative scale, which now throws IllegalArgumentException, even when the divisor is zero. Division by zero with a valid scale still ends in the ArithmeticException that BigDecimal raises.

The comments need a matching touch. Each @return line should say that the result is in plain decimal form, since that is now a promise callers can build on, and the scale parameter of divide should state that it must not be negative.

A test should pin the two small-value examples above to their plain strings, plus one for division: divide("1", "3000000", 8) gives "3.3E-7" now and "0.00000033" afterwards. It should also check that all four methods throw IllegalArgumentException for a scale of -1, and that an everyday case such as mul("1.5", "60", 0) still yields "90". That last one guards against anyone later swapping in a formatting approach that changes ordinary results.

@@ -9,19 +9,16 @@
      * @param multiplicand 被乘数
      * @param multiplier   乘数
      * @param scale 保留scale 位小数
-     * @return 两个参数的积
+     * @return 两个参数的积，普通小数形式，不使用科学计数法
      */
     public static String mul(String multiplicand, String multiplier, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
 
 
         BigDecimal b1 = new BigDecimal(multiplicand);
         BigDecimal b2 = new BigDecimal(multiplier);
 
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -30,18 +27,15 @@
      * @param augend 被加数
      * @param addend 加数
      * @param scale 保留scale 位小数
-     * @return 两个参数的和
+     * @return 两个参数的和，普通小数形式，不使用科学计数法
      */
     public static String add(String augend, String addend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
 
         BigDecimal b1 = new BigDecimal(augend);
         BigDecimal b2 = new BigDecimal(addend);
         BigDecimal b3 = b1.add(b2);
-        return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b3.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -50,19 +44,16 @@
      * @param minuend    被减数
      * @param subtrahend 减数
      * @param scale    四舍五入保留的小数位数
-     * @return 两个参数的差
+     * @return 两个参数的差，普通小数形式，不使用科学计数法
      */
     public static String subtract(String minuend, String subtrahend, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
 
 
         BigDecimal b1 = new BigDecimal(minuend);
         BigDecimal b2 = new BigDecimal(subtrahend);
 
-        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -71,14 +62,27 @@
      *
      * @param dividend 被除数
      * @param divisor  除数
-     * @param scale    表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @param scale    表示需要精确到小数点以后几位，不能为负数。
+     * @return 两个参数的商，普通小数形式，不使用科学计数法
      */
     public static String divide(String dividend, String divisor, int scale) {
+        checkScale(scale);
 
         BigDecimal bigDecimal1 = new BigDecimal(dividend);
         BigDecimal bigDecimal2 = new BigDecimal(divisor);
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 校验保留的小数位数，为负数时抛出异常。
+     *
+     * @param scale 保留的小数位数
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
     }
 
     /**
